The menu state test only ever clicks Play. Quit is built into the "Main" panel, but nothing listens to it and no test presses it. So a click that lands on the wrong button, or a quit press that changes the menu, would go unnoticed. The layout-and-click steps are also written inline in one test, so they are awkward to reuse.

Wanted: a case showing that pressing Quit registers as Quit alone and leaves "Main" current and attached. The Play case must keep every check it has today.

Today setUp builds "Main" with two MenuButtons, play and quit, and adds both at the panel centre with the same Vector2f(.5f, .5f). Only play gets an IButtonClickedListener. That listener appends the button name to clicked and fires SwitchMenu to Options. The only click in the class happens inside columnLaysButtonsOutInsidePanelAndClickCallsListener. That test builds a ColumnLayout of 400 by 300 with play, a null slot and quit, checks the placements, updates the state once, and then presses and releases mouse button 0 at play's world translation.

The gap is that quit is never exercised. A press aimed at quit's position could be routed to play, which sits above it in the column. Quit might also trigger a menu switch. No assertion in the class would catch either. Since quit has no listener, a test could not even tell that a click reached it, because clicked would stay empty whether the press landed on quit or on nothing.

The first step is to give quit a listener of its own in setUp. It records the button name and nothing more. It fires no event, so pressing it should leave the current menu alone. This does not disturb the existing checks. The Play test still expects exactly "[playButton]", and nothing in it presses quit.

The second point is that both buttons start at the panel centre. A quit test without the column layout would click a spot shared by both buttons, which proves nothing. The layout steps therefore need to run in the new case too. Rather than copy the five layout lines, I move them into a private helper, layOutColumn, and the existing test calls it. The placement assertions stay in that test unchanged: the ±200 by ±150 box check and the check that play sits more than a button height above quit. I fold the comment about the null slot into the comment above the call, so the reason for that second assertion is still stated where it is checked.

The same goes for the click. The current code calls state.update(0.02f), reads getWorldTranslation, and sends onButton(0, true, x, y) followed by onButton(0, false, x, y). I move that sequence into a helper, clickAt, which takes the MenuButton to press. It keeps the same update step of 0.02 seconds and the same int casts of the world x and y, so the Play test sends the same events in the same order. The old comment about updating before reading the translation moves to the helper's doc comment, which is where it remains true.

I considered passing the button into a generic "click at a position" helper and leaving the layout inline. Keeping both helpers tied to this fixture is clearer. Every click test here needs the column layout first, and the helpers are private to this class, so nothing outside relies on them.

The new case, quitClickRecordsItsNameAndKeepsMainCurrent, lays out the column and clicks quit. It then asserts three things. First, clicked reads "[exitButton]", which means quit got the press and play did not. Second, state.getCurrentMenu() is still main. Third, main's parent is gui.getNode(). The third check relies on main being attached once it is made current through setMenuToSwitchToWhenReady. That is probably so, because the existing PreviousMenu test asserts main.getParent() is null after a switch away, which implies main was attached before.

Here is how a Play click compares before and after. Today it yields clicked as "[playButton]", makes Options current, and attaches Options under the gui node. With the helpers the same three assertions run against the same input sequence, so the result is identical. For a Quit click there is no test today. If one were written against the present fixture, with no listener on quit and no layout, a press at the centre would record nothing or record "playButton" and switch to Options. With the new lines, a press at quit's laid-out position records "[exitButton]" and leaves main current.

One edge case is click order. If a future change made a press hit both overlapping widgets, the string would read "[playButton, exitButton]" or similar and the new assertion would fail, which is the point. Another is that update is called once inside clickAt. The new test calls it exactly once before reading the translation, just as the Play test did, so world positions are current for both.

The file's header comment still holds: "Main" has Play and Quit, and tests still drive the state through GuiHandler mouse calls. The clicked field's comment also stays accurate, since it already describes names recorded in click order. No public names change, and the remaining tests (PreviousMenu, the main menu focus walk and the name field) are left exactly as they are.

@@ -103,6 +103,15 @@
 						main.getEventManager().fireEvent("SwitchMenu", new String[][] { { "menu" }, { "Options" } });
 					}
 				});
+				quit.addListener(new IButtonClickedListener()
+				{
+					public void onClick(MenuButton button, Vector3f clickPos)
+					{
+						// Quit only records its name; it fires no event, so the state keeps its
+						// current menu.
+						clicked.add(button.getName());
+					}
+				});
 				addMenu(main);
 				options = new BaseMenuPanel("Options", 400, 300, getGui(), getSettings()) {};
 				addMenu(options);
@@ -113,18 +122,38 @@
 		gui = state.getGui();
 	}
 
-	@Test
-	public void columnLaysButtonsOutInsidePanelAndClickCallsListener()
-	{
-		// The layout has the panels' 400 by 300 size and is centred on the origin, so placed
-		// widgets should fall within ±200 by ±150.
+	/**
+	 * Lays play and quit out in a column the size of the panels, centred on the origin, with an
+	 * empty slot between them. Without it both buttons sit at the panel centre.
+	 */
+	private void layOutColumn()
+	{
 		ColumnLayout layout = new ColumnLayout(new Vector2f(), 400, 300, 0.024f, 0.25f);
 		layout.add(play);
-		// A null entry sits between the buttons; the assertion below requires play to be more than
-		// a button height above quit.
 		layout.add(null);
 		layout.add(quit);
 		layout.doLayout();
+	}
+
+	/**
+	 * Updates the state once so world translations are current, then presses and releases mouse
+	 * button 0 at the button's world position.
+	 */
+	private void clickAt(MenuButton button)
+	{
+		state.update(0.02f);
+		Vector3f at = button.getWorldTranslation();
+		gui.onButton(0, true, (int)at.x, (int)at.y);
+		gui.onButton(0, false, (int)at.x, (int)at.y);
+	}
+
+	@Test
+	public void columnLaysButtonsOutInsidePanelAndClickCallsListener()
+	{
+		// The layout has the panels' 400 by 300 size and is centred on the origin, so placed
+		// widgets should fall within ±200 by ±150. Its empty slot between the buttons means the
+		// assertion below requires play to be more than a button height above quit.
+		layOutColumn();
 		for (MenuButton button : new MenuButton[] { play, quit })
 		{
 			Vector3f at = button.getLocalTranslation();
@@ -133,20 +162,26 @@
 			assertTrue(Math.abs(at.x) + button.getWidth() / 2 <= 200 && Math.abs(at.y) + button.getHeight() / 2 <= 150);
 		}
 		assertTrue(play.getLocalTranslation().y > quit.getLocalTranslation().y + play.getHeight());
-		// The state is updated once before the world translation is read, and the click below is
-		// aimed at that translation.
-		state.update(0.02f);
-
-		Vector3f at = play.getWorldTranslation();
 		// Button 0 is pressed and released at play's world position. The listener records
 		// "playButton" and fires SwitchMenu to Options.
-		gui.onButton(0, true, (int)at.x, (int)at.y);
-		gui.onButton(0, false, (int)at.x, (int)at.y);
+		clickAt(play);
 		assertEquals("[playButton]", clicked.toString());
 		assertSame(options, state.getCurrentMenu());
 		// The new current menu must also be attached under the GUI's node, not only recorded as
 		// current.
 		assertSame(gui.getNode(), options.getParent());
+	}
+
+	@Test
+	public void quitClickRecordsItsNameAndKeepsMainCurrent()
+	{
+		layOutColumn();
+		clickAt(quit);
+		// Only quit is recorded; the press at quit's position must not reach play above it.
+		assertEquals("[exitButton]", clicked.toString());
+		// Quit fires no event, so Main stays current and stays attached under the GUI's node.
+		assertSame(main, state.getCurrentMenu());
+		assertSame(gui.getNode(), main.getParent());
 	}
 
 	@Test
